Every API link that carries arguments is produced by using the whole link, API address included, as a format template. A percent sign in the configured address is then read as a format directive, and the call throws or mangles the link. Parameter names also sit apart from their values and are matched only by position, so two strings in the wrong order go unnoticed. Rework how these links are put together so that the address is taken literally and each name stands with its value. Links for addresses without a percent sign must stay exactly as they are.

The methods that take arguments all follow one pattern. They join getApiUrl() to a literal holding the path and the query, with %s where a value belongs, store that in a local called ACTION, and hand it to String.format together with the encoded arguments. The header comment describes the same thing: arguments are encoded with Uri.encode into format templates.

The trouble is that the template is more than the part written here. Its front half is the API address, which the header says comes from GlobalVariable, so it is configuration rather than a literal. String.format cannot tell where the address ends and the template begins. Any percent sign in the address is treated as the start of a directive, although in a URL it is an ordinary escape character.

Take an address that ends in /my%20base and call sendPhoneCode("123"). The template becomes that address followed by /api/Launch/SendPhoneCode?phone=%s. The formatter reads %20b as a boolean conversion of width 20 and spends the only argument on it. The %s after phone= then has nothing left, and the call ends in a MissingFormatArgumentException. Once the address is simply copied, the same call gives /my%20base/api/Launch/SendPhoneCode?phone=123 after whatever precedes it. Addresses in use today probably contain no percent sign, so this is a latent fault and not a daily one, but the code has no reason to depend on that.

The second weakness is how names and values meet. In validCode the names codeId and code stand in one string while their values stand in an argument list on the next line, tied together only by order. Everything involved is a String, so swapping two arguments compiles and yields a well-formed URL with the wrong content. combineUser, updateUserPhoto and updatePasswordDirectly have the same shape. It is easier to read, and harder to get wrong, when each name is written beside its value.

The smallest repair would be to keep the templates and format only the path, joining the address in front afterwards. That cures the percent sign but leaves the positional pairing in place, and each of the nine methods would have to remember the right order of joining and formatting. Doubling percent signs in the address before formatting would also work, but it only exists to undo a step that is not needed in the first place.

A helper taking a path and a varargs list of alternating names and values is another option. It is short, but it accepts an odd number of strings, which then needs a rule of its own, and it brings back a list in which position carries the meaning. I prefer a small private nested class, ApiUrl, that starts from a path, takes one name and one value per param call and returns the finished string from build. A name without a value then fails to compile.

ApiUrl appends the address and the path unchanged, and encodes only the value in param. A boolean records whether a parameter has been written, so the first is introduced by a question mark and later ones by an ampersand. Parameter names are literals from this class and are written as they stand, which matters for iAPPId, whose spelling has to reach the server as it does now.

The existing output has to survive exactly, because the callers pass these strings straight to the request code. validCode("x", "1234") currently gives the address followed by /api/Launch/ValidCode?codeId=x&code=1234. With ApiUrl the path is appended first, then ?codeId=x, then &code=1234, so the result is the same character for character. Parameter order follows the order of the param calls, and I keep that equal to the order in the old templates.

Encoding does not move either. Values still go through the same Uri.encode call, so a plus sign in the password argument still becomes %2B and a slash in fullPhoto still becomes %2F. The comments that say so remain true and stay with their methods. The percent signs this produces were never the problem, since String.format does not interpret its arguments, and in the new form nothing is interpreted at all.

Null is the one edge case that could shift by accident. Uri.encode returns null for a null input, and %s prints that as the text null, so sendPhoneCode(null) ends in phone=null today. StringBuilder.append with a null String also writes null, so the result is identical. A missing address behaves likewise: concatenation turns it into the text null, and I keep this by calling append on an empty StringBuilder, because passing a null address to its constructor would throw. CombineUserActivity passes an intent extra as the phone, and such an extra may be absent, so preserving this is more than theoretical.

Public signatures stay as they are, so callers such as GetVerificationCode and SettingActivity need no attention. The methods without arguments return bare endpoints according to the header, so they have no template and no reason to go through ApiUrl; validLogin and smsLogin use a different address altogether. The header sentence about format templates does become false and has to describe named query parameters instead.

A test should pin the complete string for one single-parameter method and for each method with two parameters, using a plain address, so that order and separators are fixed. It should repeat one of each with an address containing %20 and expect that address back untouched. A value with a plus sign, a slash and an ampersand, plus a null value, covers the encoding side. Since Uri belongs to the Android platform, such a test has to run where that class really works, and how the address is set for a test still has to be checked in GlobalVariable.

@@ -2,8 +2,8 @@
  * Builds URLs for the launch image, login, phone verification, password changes, device binding,
  * account merging and profile photos, and returns them as strings only. validLogin and smsLogin
  * use SoftMethod.getParentUrl(); the rest use getApiUrl() from GlobalVariable. Arguments are
- * encoded with Uri.encode into format templates, and methods without arguments return bare
- * endpoints.
+ * encoded with Uri.encode and appended by ApiUrl as named query parameters, and methods without
+ * arguments return bare endpoints.
  */
 package patriarch.common.method;
 
@@ -21,8 +21,7 @@
     public static String getLaunchImage(String appId) {
         // The query key is iAPPId while the parameter is appId; only the value comes from the
         // argument.
-        String ACTION = getApiUrl() + "/api/Launch/GetLaunchImage?iAPPId=%s";
-        return String.format(ACTION, Uri.encode(appId));
+        return new ApiUrl("/api/Launch/GetLaunchImage").param("iAPPId", appId).build();
     }
 
     /**
@@ -45,18 +44,15 @@
 
 
     public static String sendPhoneCode(String phone) {
-        String ACTION = getApiUrl() + "/api/Launch/SendPhoneCode?phone=%s";
-        return String.format(ACTION, Uri.encode(phone));
+        return new ApiUrl("/api/Launch/SendPhoneCode").param("phone", phone).build();
     }
 
     public static String isExistPhone(String phone) {
-        String ACTION = getApiUrl() + "/api/Launch/IsExistPhone?phone=%s";
-        return String.format(ACTION, Uri.encode(phone));
+        return new ApiUrl("/api/Launch/IsExistPhone").param("phone", phone).build();
     }
 
     public static String sendVoicePhoneCode(String codeId) {
-        String ACTION = getApiUrl() + "/api/Launch/SendVoicePhoneCode?codeId=%s";
-        return String.format(ACTION, Uri.encode(codeId));
+        return new ApiUrl("/api/Launch/SendVoicePhoneCode").param("codeId", codeId).build();
     }
 
     public static String bindUserPhone() {
@@ -66,16 +62,20 @@
     public static String validCode(String codeId, String code) {
         // Pairs a codeId with the code text, both encoded, so codeId "x" and code "1234" give
         // "?codeId=x&code=1234".
-        String ACTION = getApiUrl() + "/api/Launch/ValidCode?codeId=%s&code=%s";
-        return String.format(ACTION, Uri.encode(codeId), Uri.encode(code));
+        return new ApiUrl("/api/Launch/ValidCode")
+                .param("codeId", codeId)
+                .param("code", code)
+                .build();
     }
 
 
     public static String updatePasswordDirectly(String phone, String password) {
-        String ACTION = getApiUrl() + "/api/Launch/UpdatePasswordDirectly?phone=%s&password=%s";
         // The password is placed in the query string after encoding. Characters such as "+" or "&"
         // in it become "%2B" and "%26" instead of changing how the query is split.
-        return String.format(ACTION, Uri.encode(phone), Uri.encode(password));
+        return new ApiUrl("/api/Launch/UpdatePasswordDirectly")
+                .param("phone", phone)
+                .param("password", password)
+                .build();
     }
 
     public static String bindDevice() {
@@ -83,14 +83,18 @@
     }
 
     public static String updateUserPhoto(String userId, String fullPhoto) {
-        String ACTION = getApiUrl() + "/api/Set/UpdateUserPhoto?userId=%s&fullPhoto=%s";
         // fullPhoto is encoded whole, so any "/" in a path becomes "%2F".
-        return String.format(ACTION, Uri.encode(userId), Uri.encode(fullPhoto));
+        return new ApiUrl("/api/Set/UpdateUserPhoto")
+                .param("userId", userId)
+                .param("fullPhoto", fullPhoto)
+                .build();
     }
 
     public static String combineUser(String phone, String userId) {
-        String ACTION = getApiUrl() + "/api/Launch/CombineUser?phone=%s&userId=%s";
-        return String.format(ACTION, Uri.encode(phone), Uri.encode(userId));
+        return new ApiUrl("/api/Launch/CombineUser")
+                .param("phone", phone)
+                .param("userId", userId)
+                .build();
     }
 
     public static String updatePassword() {
@@ -103,8 +107,32 @@
      * @return
      */
     public static String postIsUpdateStudentPhoto(String studentId) {
-        String ACTION = getApiUrl() + "/api/Launch/IsUpdateStudentPhoto?studentId=%s";
-        return String.format(ACTION, Uri.encode(studentId));
+        return new ApiUrl("/api/Launch/IsUpdateStudentPhoto").param("studentId", studentId).build();
+    }
+
+    /**
+     * Puts one request URL together: the API address, a path, then each query parameter by name.
+     * The address and the path are copied as they are; only parameter values are encoded.
+     */
+    private static class ApiUrl {
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery;
+
+        ApiUrl(String path) {
+            url.append(getApiUrl()).append(path);
+        }
+
+        ApiUrl param(String name, String value) {
+            // The first parameter opens the query, later ones continue it.
+            url.append(hasQuery ? '&' : '?');
+            url.append(name).append('=').append(Uri.encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
 
